When the classification screen is opened for a bean whose area id or movie type id matches none of the tabs, the row silently stays on whatever tab it was showing. The highlighted tab then has nothing to do with the request. In that case the row should go to the screen's default position, for both the area and the type row. Ids that do match must select the same tab as today. A row with no tab at the default position should be left alone, and a default tab that is already selected should not be selected again.

Both branches of run do the same thing with different rows. They walk all tabs, compare each tag with the id from the bean, and call select on a tab that matches. If nothing matches, the loop simply ends and the branch breaks. No one learns that the search failed, and the row keeps the selection it had before. The branches even read ClassificationActivity.defaultPosition into a local called defaultIndex, but neither loop does anything with it. So the position to fall back on is already at hand, and what is missing is the step that uses it.

Take a type row with tags "1", "2" and "3", the third tab selected, a default position of 0 and a bean whose movie type id is "9". Today the three comparisons are all false, select is never called, and the row still highlights "3", which the bean never asked for. With the fallback, the loop ends with matched still false, the tab at position 0 is fetched, it is not the selected one, and it gets selected, so the row shows "1". With id "2" instead, the second tab is selected in the loop, matched becomes true and the fallback is skipped, which is exactly the present result.

I decide after the loop rather than selecting the default first and letting a match override it. Selecting first would be shorter, but every select call notifies the row's listeners, and those probably trigger a reload of the list. A bean with a valid id would then cause an extra load for the default tab before the right one. Waiting until the search is finished means the fallback adds its event only when there was no match. The loop also keeps walking to the end, because with duplicate tags the later tab wins today and I have no reason to alter that.

The fallback itself goes into one small private method taking the TabLayout and the index, since both branches need identical handling. The searches stay where they are: folding them into a shared loop would be tidy, but it is a separate clean-up and would blur what this change is about. A boolean per branch is enough to connect the two steps.

Some edges need care. getTabAt returns null for a position outside the row, so an empty row, or one shorter than the default position, stays untouched and the run ends quietly as it does now. That keeps the header comment's remark about running before the tabs exist true; the comment only needs a sentence on the new case. A null id still matches a tab with a null tag through Intrinsics.areEqual, so a row with such a tab never reaches the fallback, while a null id in a row without one now does. If the default tab is already selected, calling select again would send listeners a reselect event they do not get today, so I check isSelected first.

For callers nothing changes in how the class is used. TabFilterSetup posts one instance with mode 0 to the area row and one with mode 1 to the type row, so both rows gain the fallback through the same constructor. What they will notice is a tab selection, with its listener callback, where an unmatched id used to do nothing. I am assuming defaultPosition is meant as a position in either row, since both branches read it; that should be confirmed against ClassificationActivity, along with whether its value can change while the screen is open.

A test should pin down, for each mode, that an unmatched id moves the selection from another tab to the default one, and that a matched id selects its tab with no selection event for the default. It should also cover an unmatched id while the default tab is already selected, expecting no listener call at all, and a default position beyond the last tab, expecting the selection to stay put without an exception.

@@ -2,7 +2,8 @@
  * Selects, in a ClassificationActivity, the tab that matches a NewClassificationBean: mode 0
  * searches the area tab row by area id, and any other mode searches the type tab row by movie type
  * id. Tab counts and tabs are read when run is called, so if it runs before the tabs exist the
- * loop finds nothing and no tab is selected.
+ * loop finds nothing and no tab is selected. If the row has tabs but none of them matches, the tab
+ * at ClassificationActivity.defaultPosition is selected instead, provided the row has one there.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.bean = newClassificationBean;
     }
 
+    // Used when no tag in the row matched. getTabAt returns null for a position outside the row, so
+    // an empty row, or one too short to have a default tab, is left as it is.
+    private static void selectDefaultTab(final TabLayout tabLayout, final int defaultIndex) {
+        final TabLayout.Tab defaultTab = tabLayout.getTabAt(defaultIndex);
+        // Selecting the current tab again would send listeners a reselect event, so skip it.
+        if (defaultTab != null && !defaultTab.isSelected()) {
+            defaultTab.select();
+        }
+    }
+
     @Override
     public final void run() {
         final int mode = this.mode;
@@ -33,6 +44,7 @@
         switch (mode) {
             default: {
                 int defaultIndex = ClassificationActivity.defaultPosition;
+                boolean matched = false;
                 // Walks every tab rather than stopping at the first match; if two tabs carry the
                 // same tag, the later one ends up selected.
                 for (int j = ((ActivityClassificationBinding)activity.getDataBinding()).typeTab.getTabCount(), k = i; k < j; ++k) {
@@ -41,18 +53,29 @@
                     // whose tag is null; otherwise it compares with equals.
                     if (tabAt != null && Intrinsics.areEqual(tabAt.getTag(), (Object)bean.getMovieTypeId())) {
                         tabAt.select();
+                        matched = true;
                     }
+                }
+                // Only after the whole row is searched, so a match never selects the default first.
+                if (!matched) {
+                    selectDefaultTab(((ActivityClassificationBinding)activity.getDataBinding()).typeTab, defaultIndex);
                 }
                 break;
             }
             case 0: {
                 int defaultIndex = ClassificationActivity.defaultPosition;
+                boolean matched = false;
                 for (int n = ((ActivityClassificationBinding)activity.getDataBinding()).areaTab.getTabCount(), l = i; l < n; ++l) {
                     final TabLayout.Tab tabAt2 = ((ActivityClassificationBinding)activity.getDataBinding()).areaTab.getTabAt(l);
                     // The same comparison as the type branch, against the area id.
                     if (tabAt2 != null && Intrinsics.areEqual(tabAt2.getTag(), (Object)bean.getAreaId())) {
                         tabAt2.select();
+                        matched = true;
                     }
+                }
+                // The same fallback as the type branch, on the area row.
+                if (!matched) {
+                    selectDefaultTab(((ActivityClassificationBinding)activity.getDataBinding()).areaTab, defaultIndex);
                 }
                 break;
             }
